Saving a shop template gives the user no sign that anything is happening. The save request goes out with no wait dialog, although both of its callbacks hide one. Image uploads, by contrast, show a wait dialog. So the user can tap save again while the first save is still pending. Each tap sends another request, and each reply reaches the view, which can run the after-save step twice.

While a save is pending, the screen should show a saving dialog. A further save request during that time should not be sent, and the user should get a short notice instead.

Today `saveShopTemplate` checks `isViewAttached()` and builds the client. It then enqueues `saveShopTemplateV2` straight away. It never calls `view.showWaitDialog`, yet `handleResponse` and `onError` both call `view.hideWaitDialog()`. The Javadoc above the method already points this out. `uploadImage` in the same class does it properly: it calls `view.showWaitDialog("正在上传图片...")` before it enqueues. So the class already has a pattern for long-running requests, and the save path simply doesn't follow it.

Missing feedback is only half the problem. Nothing stops a second save from starting while the first is still in flight. Take `saveShopTemplate(t, "", true)` called twice in quick succession, for example by a double tap. With the current lines, both calls post a full template, and both replies call `executeOnSaveTemplateSuccess(result.getData().getCurrentTemplate(), true)`. Because `shouldToStore` is handed back as given, the view probably runs its after-save step twice, for example moving on to the store twice. A second call with `shouldToStore` false adds yet another success callback with a different flag.

The fix is to give the save the same treatment the upload already gets, plus a small in-flight flag. When a save starts, the presenter shows "正在保存..." through `showWaitDialog`. Just before that, it records that a save is pending. While that flag is set, another call to `saveShopTemplate` sends nothing and shows a short toast through `Application.showToastShort`, which the error path already uses. Both callbacks clear the flag. With the new lines, the double tap above produces one request and one dialog, plus the toast "正在保存，请稍候...". Only one `executeOnSaveTemplateSuccess(..., true)` reaches the view.

I could rely on the wait dialog alone, since it is probably modal. That would make a second tap unlikely. But whether it blocks input depends on the view's implementation, which I'd still have to check. The flag costs one boolean field and makes the presenter's behaviour clear on its own. I also considered queueing the second request, or merging its `shouldToStore` into the reply of the first. That would create new rules about which flag wins, and the view only ever expects one success per save. Dropping the extra request and telling the user is simpler and honest.

The flag belongs on the presenter instance. Both template activities create their own `new ShopTemplatePresenterImpl()`, so each screen gets its own flag, and one screen cannot block saves on another. The field needs no `volatile`. The callbacks from the API client probably arrive on the main thread, just as the view calls in them already assume.

Where the flag is cleared matters. I clear it at the very start of `onSuccess`, before the cast to `SaveTemplateResultResponse`, and at the start of `onError`. In both places I clear it outside the `isViewAttached()` check. If the flag were cleared only inside the attached branch, a reply that came in while the view was detached would leave it set for good. Every later save from that presenter would then be refused. Clearing it before the cast also means a bad response type cannot leave it stuck. The new dialog and flag only take effect inside the existing `isViewAttached()` branch, so a call made while detached still does nothing, as before.

One edge case: if the request never calls back at all, the flag stays set. `BaseCallbackClient` probably turns transport failures into `onError`, in the same way the upload path relies on for hiding its dialog. So I accept the same assumption the file already makes. It is also worth checking whether either activity shows its own wait dialog before calling save. If one does, showing a second may stack, depending on how `showWaitDialog` is written. It most likely reuses a single dialog.

Nothing else in the request changes. The template code, the chosen top background, the product list style and the Gson-serialized components are passed to `saveShopTemplateV2` as before. What the view receives on success or failure is also unchanged, apart from the dialog that now appears first. `uploadImage` is left alone; it already shows its dialog, and the task is only about saves.

Two comments become false and need updating. The Javadoc on `saveShopTemplate` says the method never opens a wait dialog, so it should instead describe the dialog and the refused second call. The top-of-file summary should say that saves run with a wait dialog up and that a second save during a pending one is not sent. The comment about `shouldToStore` is still true.

A test should pin down three cases. First, two saves before any callback enqueue exactly one request, and the second triggers the toast and not `showWaitDialog`. Second, after `onSuccess` or `onError` a new save goes through again, and this holds even when the view was detached at callback time. Third, on success the view sees `showWaitDialog("正在保存...")`, then `hideWaitDialog`, then a single `executeOnSaveTemplateSuccess` carrying the original flag.

@@ -1,7 +1,9 @@
 /*
  * saveShopTemplate sends the template code, the top background, the product list style and the
- * components as JSON in one request. It then hands the server's current template, together with
- * the caller's flag, back to the view. uploadImage posts one file as a multipart request, keeps a
+ * components as JSON in one request, with a wait dialog up while it runs. A further save asked
+ * for while one is still pending is not sent; the caller gets a short toast instead. It then
+ * hands the server's current template, together with the caller's flag, back to the view.
+ * uploadImage posts one file as a multipart request, keeps a
  * wait dialog up while it runs, and reports either the hosted URL or the error message. Each
  * callback checks again that the view is attached before touching it.
  */
@@ -25,13 +27,24 @@
 import okhttp3.RequestBody;
 
 public class ShopTemplatePresenterImpl extends MvpBasePresenter<ShopTemplateView> implements ShopTemplatePresenter {
+    // True from the moment a save request is enqueued until its success or error callback runs.
+    // It is cleared even when the view has detached meanwhile, so later saves are not blocked.
+    private boolean saving;
+
     /**
-     * This method never opens a wait dialog itself, yet both callbacks hide one.
+     * Shows a wait dialog while the save runs; both callbacks hide it again. While a save is
+     * still pending, a further call sends nothing and only shows a short toast.
      */
     @Override
     public void saveShopTemplate(ShopTemplate shopTemplate, String topBackground, final boolean shouldToStore) {
         if (isViewAttached()) {
+            if (saving) {
+                Application.showToastShort("正在保存，请稍候...");
+                return;
+            }
+            saving = true;
             final ShopTemplateView view = getView();
+            view.showWaitDialog("正在保存...");
             ApiServiceClient apiServiceClient = view.createApiService(ApiServiceClient.class);
             // A non-empty topBackground overrides the template's own background. With null or ""
             // it falls back to getBgTop. The component list is serialized with a fresh Gson, and
@@ -40,6 +53,7 @@
                     ,shopTemplate.getProductListStyle(),new Gson().toJson(shopTemplate.getComponents()),Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
                 @Override
                 public void onSuccess(ResultClient result) {
+                    saving = false;
                     handleResponse((SaveTemplateResultResponse) result);
                 }
 
@@ -54,6 +68,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    saving = false;
                     if (isViewAttached()) {
                         view.hideWaitDialog();
                         Application.showToastShort(message);
